Reader updates that arrive close together are each handled in their own coroutine, so nothing keeps them in order. A card removal can be reported before the insertion that preceded it, and two updates saying a connection token is required can each start an activation. Updates should take effect one at a time, in the order they were received, without making the binder call wait for the listeners or later updates wait for a running activation. Also, an update that carries no card change should no longer log the "encountered unknown card status" warning.

The core of the problem is the bare `coroutineScope.launch` in `process(onReaderUpdate)`. Every update gets its own coroutine, and no coroutine knows about the one launched before it. Launch order says nothing about execution order once a dispatcher has more than one thread, and it says nothing about completion order as soon as a listener suspends. I do not know which dispatcher the injected scope uses, but this class should not depend on it being single-threaded.

A concrete pair shows the effect. Suppose the service sends an update with `CARD_INSERTED` and then one with `CARD_REMOVED`. Today two coroutines are queued, and if the second gets a thread first, `terminalStatusManager` is told `ReaderEvent.CARD_REMOVED` and then `ReaderEvent.CARD_INSERTED`. The last event it hears is that a card is present, although the reader is empty. With ordered handling, the second coroutine waits until the first has finished, so the events always arrive as inserted, then removed.

The same gap undermines `activateJob`. The code checks `activateJob?.isActive != true` and then assigns the result of a launch. That is a check followed by a write on a plain field, made from coroutines that may run in parallel. If two updates with `REQUIRED` are handled together, both can read null, both launch an activation, and the later assignment hides the earlier job. The field exists precisely to prevent overlapping activations, so this defeats its purpose.

Both problems disappear if update handling is serial and ordered. I therefore put the sequencing in one helper, `launchInOrder`, which remembers the job of the latest update in `lastUpdateJob`. Each new coroutine first joins the job that was there before it, and then runs its block. For the ordering, the body of `process` keeps its shape and only changes what launches it.

A `Mutex` around the body looks simpler, but it gives only half of what is needed. It would stop updates from overlapping, yet the lock would be taken in whatever order the coroutines happen to start, so a removal could still overtake an insertion. The order has to be fixed while the binder call is still running, because that is the last moment at which arrival order is known.

A channel with one long-lived consumer would also give order. It would, however, add a coroutine that stays in the injected scope until someone cancels it, and this class has no close method where that could happen. A test that waits for the scope to finish would also hang on it. Chaining jobs leaves nothing running once the last update has been handled, which matches how the scope is used today.

Reading `lastUpdateJob` and storing its replacement must be one step. Otherwise two binder threads could both pick up the same previous job and then run side by side. For that reason the helper does both under `synchronized(updateLock)`. On a dispatching scope the lock covers only the scheduling, not the listeners, so the binder call still returns promptly. On an unconfined scope the block may run inline under the lock. A nested call on the same thread is still safe there, because the monitor is reentrant.

Failure needs some thought, because one broken update must not block the following ones. `join` returns normally when the joined job has failed, so the next update goes ahead as long as the scope itself is still active. If the scope has been cancelled, the new coroutine does not run its block, which is also what a plain launch does. I do not catch listener exceptions, so they still reach the scope as they do now.

The activation itself has to stay outside the chain. `activateReader` may take a while, and it may well depend on later updates from the same reader, although that is a guess. If the chain waited for it, every card event in the meantime would be held back, and in the worst case the two would wait for each other. The activation therefore remains a separate launch on `coroutineScope`, and the ordered block moves on as soon as that job has been created.

Since the safety of `activateJob` now rests on the ordering, I want its only reader and writer in one place that says so. I move the token logic into `activateOnRequiredToken`, with the same conditions: anything other than `REQUIRED` is ignored, an active job suppresses a new one, and a missing connected reader ends the job without activating anything. Its comment states that it must be called from the ordered block. Joining the previous job also makes that update's write to the field visible to the next one, so the field needs no lock of its own.

The card section has a smaller fault that belongs to the same rewrite. The `when` reads `onReaderUpdate.card_status_changed?.card_status`, so an absent section yields null and falls into `else`. An update that carries only a token status of `REQUIRED` therefore logs "encountered unknown card status" with a null `cardStatus`, and then goes on to the token. That warning is wrong, because no card status was sent at all. With the `when` inside `card_status_changed?.let`, the same update logs no such warning and proceeds directly to the activation check.

The warning must survive for the case it was meant for. If the section is present but its status is neither `CARD_INSERTED` nor `CARD_REMOVED`, the `else` branch still logs the same message with the same two fields. The order of the sections within one update does not change either, with the card first and the token after the offline details and the reader event.

There is a cost to accept: a listener that suspends for a long time now delays the updates behind it, where previously they could run past it. That follows directly from wanting order, and I think it is the right trade for events that describe successive states of one device. Outside this class nothing has to change. The Dagger module constructs the listener through its constructor, which keeps its parameters, and `process` still returns an empty `ByteArray`.

A test should first pin the order: use a fake listener that suspends on the first update, send a second one, and check that nothing from the second is seen until the first is released. Another should send two `REQUIRED` updates on a multi-threaded dispatcher with an activator that does not finish, and expect exactly one activation. It should then send a card update and expect it to arrive while that activation is still running. A third should check the warning for an absent card section and for a present but unrecognised status. The last should make a listener throw within a supervised scope and check that the following update is still handled.

@@ -5,6 +5,8 @@
  * it reads the same bytes directly as a bare OnReaderUpdate. Each OnReaderUpdate is handed to the
  * coroutine scope, which updates the status manager, offline stats listener, reader event
  * listener, reader activator and feature flag repository, while the binder call returns at once.
+ * Updates are handled one at a time in the order they were received: each one waits for the
+ * previous one to end, but not for an activation that the previous one started.
  * The activateJob field is shared across callbacks so that a REQUIRED token status does not start
  * a new activation while the previous one is still active.
  */
@@ -46,9 +48,18 @@
 ) : AidlRpcUpdateListener.Stub() {
     /**
      * Holds the last activation job launched for a REQUIRED token status, so repeated REQUIRED
-     * updates do not launch overlapping activations.
+     * updates do not launch overlapping activations. It is only used while an update is being
+     * handled, and updates never overlap, so it needs no lock.
      */
     private var activateJob: Job? = null
+
+    /**
+     * Holds the job that handles the most recently received update. The next update waits for it.
+     * Guarded by [updateLock].
+     */
+    private var lastUpdateJob: Job? = null
+    private val updateLock = Any()
+
     /**
      * Handles the bytes as an [RpcRequest]; if they can't be decoded as a non-empty request,
      * they are handled as a legacy [OnReaderUpdate].
@@ -97,21 +108,26 @@
     }.encode()
 
     /**
-     * Work runs in a launched coroutine, so this returns before any listener is called. Each
-     * non-null section of the update is handled independently, in the order below.
+     * Work runs in a launched coroutine, so this does not wait for the listeners. The coroutine
+     * starts its work only after the previous update has been handled. Each non-null section of
+     * the update is handled independently, in the order below.
      */
     private fun process(onReaderUpdate: OnReaderUpdate): ByteArray {
-        coroutineScope.launch {
-            // When card_status_changed is absent, cardStatus is null and falls into else, so the
-            // warning is also logged for updates that carry no card change.
-            when (val cardStatus = onReaderUpdate.card_status_changed?.card_status) {
-                CARD_INSERTED -> terminalStatusManager.reportReaderEvent(ReaderEvent.CARD_INSERTED)
-                CARD_REMOVED -> terminalStatusManager.reportReaderEvent(ReaderEvent.CARD_REMOVED)
-                else -> logger.w(
-                    "encountered unknown card status",
-                    "cardStatus" to cardStatus,
-                    "onReaderUpdate" to onReaderUpdate
-                )
+        launchInOrder {
+            // An update without card_status_changed says nothing about the card, so the warning is
+            // kept for a status that was sent but is not known here.
+            onReaderUpdate.card_status_changed?.let {
+                when (val cardStatus = it.card_status) {
+                    CARD_INSERTED ->
+                        terminalStatusManager.reportReaderEvent(ReaderEvent.CARD_INSERTED)
+                    CARD_REMOVED ->
+                        terminalStatusManager.reportReaderEvent(ReaderEvent.CARD_REMOVED)
+                    else -> logger.w(
+                        "encountered unknown card status",
+                        "cardStatus" to cardStatus,
+                        "onReaderUpdate" to onReaderUpdate
+                    )
+                }
             }
             onReaderUpdate.offline_status_details_changed?.let {
                 offlineStatusDetailsListener.saveStats(
@@ -126,19 +142,7 @@
             }
 
             onReaderUpdate.token_status_changed?.let {
-                // Token statuses other than REQUIRED are ignored.
-                if (it.token_status == TerminalHeartbeatResponse.ConnectionTokenStatus.REQUIRED) {
-                    // The check `!= true` covers both a job that was never launched (null) and a
-                    // finished or cancelled one.
-                    if (activateJob?.isActive != true) {
-                        activateJob = coroutineScope.launch {
-                            // If no reader is connected, the job ends without activating anything.
-                            terminalStatusManager.getConnectedReader()?.let {
-                                readerActivator.activateReader(it)
-                            }
-                        }
-                    }
-                }
+                activateOnRequiredToken(it.token_status)
             }
 
             onReaderUpdate.reader_feature_flags_bytes?.let {
@@ -156,4 +160,43 @@
 
         return ByteArray(0)
     }
+
+    /**
+     * Launches [block] so that it starts only after the block of the preceding call has ended.
+     * join also returns normally when that block failed, so one failed update does not hold back
+     * the next one while the scope is still active.
+     */
+    private fun launchInOrder(block: suspend () -> Unit) {
+        // Reading the previous job and storing the new one must be a single step. Otherwise two
+        // binder threads could wait for the same job and then run their blocks side by side.
+        synchronized(updateLock) {
+            val previousUpdateJob = lastUpdateJob
+            lastUpdateJob = coroutineScope.launch {
+                previousUpdateJob?.join()
+                block()
+            }
+        }
+    }
+
+    /**
+     * Starts an activation if the token is REQUIRED and none is running. Must only be called from
+     * a [launchInOrder] block, because [activateJob] is checked and replaced without a lock.
+     */
+    private fun activateOnRequiredToken(
+        tokenStatus: TerminalHeartbeatResponse.ConnectionTokenStatus?
+    ) {
+        // Token statuses other than REQUIRED are ignored.
+        if (tokenStatus != TerminalHeartbeatResponse.ConnectionTokenStatus.REQUIRED) return
+        // The check `!= true` covers both a job that was never launched (null) and a finished or
+        // cancelled one.
+        if (activateJob?.isActive != true) {
+            // A separate job, so that later updates are still handled while it is running.
+            activateJob = coroutineScope.launch {
+                // If no reader is connected, the job ends without activating anything.
+                terminalStatusManager.getConnectedReader()?.let {
+                    readerActivator.activateReader(it)
+                }
+            }
+        }
+    }
 }
